The rules file can state a single-migration limit for each source type, but the largest LUN size, the cluster node count for AO migration and the offline volume count exist only once for all sources. A source array with tighter limits cannot be described.

Let a SOURCE under SUPPORTEDOS optionally carry its own MAXLUNSIZEGB, MAXCLUNODESAO and MAXOFFLINEMIGVOLS, and let callers ask for each limit by source type, getting the general value where the source states none. A source limit that is not a whole number of zero or more should stop the load with a message naming it. Existing lookups must answer as before.

The three numeric limits each live in one static long, with starting values of 16384, 8 and 25, and each getter takes no argument and returns that long. Whatever source array a migration starts from, the answer is the same number. Nothing in the signatures lets a caller say which source it is asking about, so the limitation is in the interface as much as in the stored data.

The single-migration limit already works differently. It is read from SINGLEMIGRATION inside each SUPPORTEDOS/SOURCE element and kept in a map keyed by the converted source type. So the rules file already has a natural home for facts about one source array, and this class already walks those nodes. The three numeric limits simply never get the same treatment, and that is the gap I want to close.

I let a SOURCE carry optional elements with the same names as the general ones: MAXLUNSIZEGB, MAXCLUNODESAO and MAXOFFLINEMIGVOLS. Reusing the names means whoever maintains the rules has nothing new to learn, and the position of the element says whether it is general or specific. A separate section listing limits by source would also work, but it would repeat every TYPE and need a sixth query, whereas the SUPPORTEDOS/SOURCE nodes are already in hand when readMigrationRules calls loadSupportedOS and loadSingleMigrationLimit.

On the lookup side I add a variant of each getter that takes a SourceArrayTypeEnum and leave the versions without an argument untouched. The rules class returns the results of the existing getters directly, and a context listener test expects 25 from getMaxSupportedVolumesForOffline(), so those calls have to keep compiling and keep their answers. Changing the meaning of the old getters, for instance to the smallest limit of any source, would alter results for callers who never asked for it.

The fallback to the general limit belongs in the getter and not in the loader. The general limits are read by a later step of readMigrationRules than the SUPPORTEDOS nodes. If I copied the general value into the map for every source that states none, the first load would copy the defaults, and a file that sets the general LUN size to 8192 would still answer 16384 for those sources. Keeping only what a source really states, and consulting the general field when asked, avoids any dependence on that order.

Take a file whose general MAXLUNSIZEGB is 16384 and where one SOURCE contains a MAXLUNSIZEGB of 2048. Today the only question available is getMaxSupportedLUNSize(), and it returns 16384 for everybody. With the new lines that call still returns 16384, while the same name called with that source type finds 2048 in the map and returns it. Called with a second source type whose SOURCE has no such element, it finds null and returns the general 16384.

The limits are independent of one another. If that same SOURCE states only MAXLUNSIZEGB, the node count and offline volume lookups for its type still fall back, giving 8 and 25 if the general values equal the defaults. That is why I keep three small maps instead of one record per source: each absence is decided on its own, and no half-filled object needs explaining.

Reloading needs some care. The existing maps only gain or overwrite entries, which is harmless for the single-migration text because every SOURCE writes a value, even an empty one. An optional limit is different: if a first load stores 2048 and the element is then taken out of the file, merely skipping the absent value would leave 2048 in force until the process ends. So a SOURCE that states no limit removes the entry for its type. A type whose SOURCE vanishes altogether keeps its limits, just as it keeps its single-migration entry, and I prefer that consistency to clearing the maps wholesale.

The same rule settles duplicates. If two SOURCE elements convert to the same type, the later one decides all three limits, including by omission. This matches how a later put already wins for the single-migration limit, so one SOURCE element stays the complete description of its type and limits are never merged from two places.

For the values themselves, the XPath string of a missing element is empty, so I trim the text and treat empty as not stated. Anything else must parse as a whole number. A text such as 2TB, or a fraction, is a mistake in the rules, and quietly falling back to the general limit would permit migrations that the author meant to forbid. I therefore throw a NumberFormatException that names the element, the source type text and the offending value, since the bare message from Long.parseLong gives only the input string and there may be many sources to search.

Negative numbers parse but mean nothing as a maximum, so they are refused in the same way. Zero I accept: it is a readable way to say that a source supports none of something, for example no offline volumes, and there is no reason to confuse it with an absent element. This is also why the maps hold Long and the getters test for null instead of treating 0 as unset.

Because a bad value stops the load, I read all three limits of a SOURCE before storing any of them, so a source never ends up with a new LUN size next to an old volume count. Earlier sources in the same file will already have been stored by then, along with the OS lists and single-migration limits, since the new step runs after those two loaders. A load that fails partway already leaves earlier results in place, and making the whole load atomic is a larger matter than this one. A file that already has one of these names inside a SOURCE would start to have it read, which is worth checking in the shipped rules, though it is probably not the case.

Two comments stop being true and have to follow. The class header says the maps only gain or overwrite entries and never mentions source-specific numbers, and the remark in readMigrationRules speaks of both loaders where there are now three. The number of queries stays at five, so that sentence stands. The callers in the rules class still use the general lookups; moving them to the source-specific ones is a separate decision, because it changes what the planner enforces.

A test should load a small rules file with one source stating 2048 and another stating nothing, and check 2048, the general value, and the unchanged answer of the getter without an argument. It should set a general limit different from 16384, so that a fallback frozen at load time would be caught. A second load with the element removed should return the general value for the first source, a stated 0 should come back as 0, and both 2TB and -1 should stop the load with a message containing MAXLUNSIZEGB. As the state is static, such a test has to restore the limits afterwards, or it may disturb the existing expectation of 25.

@@ -1,11 +1,12 @@
 /*
  * Loads migration rules from an XML file into static tables and answers lookups from them through
  * static getters. readMigrationRules runs five XPath queries on the file in order and passes each
- * non-empty result to a loader: supported OSes and single-migration limits per source type,
- * migration types per source type and host, three numeric limits, simultaneous source types, and
- * destination firmware entries. The maps gain or overwrite entries on each load and are never
- * cleared, while the two lists and the numeric limits are replaced. Until a load supplies them,
- * the limits keep their defaults of 16384, 8 and 25.
+ * non-empty result to a loader: supported OSes, single-migration limits and optional numeric
+ * limits per source type, migration types per source type and host, three general numeric limits,
+ * simultaneous source types, and destination firmware entries. The maps gain or overwrite entries
+ * on each load and are never cleared as a whole, but a SOURCE that no longer states a numeric
+ * limit of its own drops the one stored for its type. The two lists and the general limits are
+ * replaced. Until a load supplies them, the general limits keep their defaults of 16384, 8 and 25.
  */
 package com.zennoro.inform.oiu.rules;
 
@@ -56,6 +57,13 @@
 	private static long cluNodesSupportedForAOMigration = 8;
 	private static long maxVolsForOfflineMig = 25;
 	/**
+	 * Limits that a SUPPORTEDOS/SOURCE states for its own type, filled by loadSourceLimits. A type
+	 * without an entry is subject to the general limit above.
+	 */
+	private static Map<SourceArrayTypeEnum, Long> maxLunSizePerArray = new HashMap<SourceArrayTypeEnum, Long>();
+	private static Map<SourceArrayTypeEnum, Long> cluNodesForAOPerArray = new HashMap<SourceArrayTypeEnum, Long>();
+	private static Map<SourceArrayTypeEnum, Long> maxOfflineVolsPerArray = new HashMap<SourceArrayTypeEnum, Long>();
+	/**
 	 * Raw SRCTYPE strings from every SUPPORTEDSIMULTANEOUS/SOURCE, duplicates kept, replaced whole
 	 * on each non-empty load.
 	 */
@@ -103,6 +111,20 @@
 	}
 
 	/**
+	 * @param srcType
+	 *            the source type whose LUN size limit is wanted
+	 * @return the limit stated for the source type, or the general one when it states none
+	 */
+	public static long getMaxSupportedLUNSize(SourceArrayTypeEnum srcType) {
+		Long limit = maxLunSizePerArray.get(srcType);
+		if (limit != null) {
+			return limit;
+		}
+		// Resolved here and not while loading, since the general limits are loaded later.
+		return getMaxSupportedLUNSize();
+	}
+
+	/**
 	 * @return the cluNodesSupportedForAOMigration
 	 */
 	public static long getMaxCluNodesSupportedForAO() {
@@ -110,10 +132,36 @@
 	}
 
 	/**
+	 * @param srcType
+	 *            the source type whose cluster node limit is wanted
+	 * @return the limit stated for the source type, or the general one when it states none
+	 */
+	public static long getMaxCluNodesSupportedForAO(SourceArrayTypeEnum srcType) {
+		Long limit = cluNodesForAOPerArray.get(srcType);
+		if (limit != null) {
+			return limit;
+		}
+		return getMaxCluNodesSupportedForAO();
+	}
+
+	/**
 	 * @return the maxVolsForOfflineMig
 	 */
 	public static long getMaxSupportedVolumesForOffline() {
 		return maxVolsForOfflineMig;
+	}
+
+	/**
+	 * @param srcType
+	 *            the source type whose offline volume limit is wanted
+	 * @return the limit stated for the source type, or the general one when it states none
+	 */
+	public static long getMaxSupportedVolumesForOffline(SourceArrayTypeEnum srcType) {
+		Long limit = maxOfflineVolsPerArray.get(srcType);
+		if (limit != null) {
+			return limit;
+		}
+		return getMaxSupportedVolumesForOffline();
 	}
 
 	/**
@@ -165,11 +213,12 @@
 
 		}
 		NodeList nodes = com.zennoro.inform.oiu.utils.XMLUtil.getNodeList(migrationRules, "//MIGRATION/SUPPORTEDOS/SOURCE");
-		// Both loaders read the same SUPPORTEDOS/SOURCE nodes; an empty result skips them and
+		// All three loaders read the same SUPPORTEDOS/SOURCE nodes; an empty result skips them and
 		// leaves earlier map entries untouched.
 		if (nodes.getLength() > 0) {
 			loadSupportedOS(nodes);
 			loadSingleMigrationLimit(nodes);
+			loadSourceLimits(nodes);
 		}
 		nodes = com.zennoro.inform.oiu.utils.XMLUtil.getNodeList(migrationRules, "//MIGRATION/SUPPORTEDMIGRATIONTYPE/SOURCE");
 		if (nodes.getLength() > 0)
@@ -327,5 +376,61 @@
 		}
 	}
 
+	/**
+	 * Loads the optional numeric limits that a SOURCE states for its own type. With a duplicate
+	 * TYPE the later SOURCE decides all three limits, also by leaving them out.
+	 */
+	private void loadSourceLimits(NodeList nodes) throws XPathExpressionException {
+		XPathFactory xpathFactory = XPathFactory.newInstance();
+		XPath xPath = xpathFactory.newXPath();
+		for (int k = 0; k < nodes.getLength(); k++) {
+			Element sourceElem = (Element) nodes.item(k);
+			String type = (String) xPath.evaluate("TYPE", sourceElem, XPathConstants.STRING);
+
+			// All three are read before any is stored, so a bad value never leaves a source with
+			// a mix of old and new limits.
+			Long lunSize = readSourceLimit(xPath, sourceElem, type, "MAXLUNSIZEGB");
+			Long cluNodes = readSourceLimit(xPath, sourceElem, type, "MAXCLUNODESAO");
+			Long offlineVols = readSourceLimit(xPath, sourceElem, type, "MAXOFFLINEMIGVOLS");
+
+			SourceArrayTypeEnum srcType = TextToEnumConverter.getSourceArrayTypeEnum(type);
+			storeSourceLimit(maxLunSizePerArray, srcType, lunSize);
+			storeSourceLimit(cluNodesForAOPerArray, srcType, cluNodes);
+			storeSourceLimit(maxOfflineVolsPerArray, srcType, offlineVols);
+		}
+	}
+
+	/**
+	 * @return the limit stated in the given SOURCE, or null when the element is missing or blank
+	 */
+	private Long readSourceLimit(XPath xPath, Element sourceElem, String type, String limitName) throws XPathExpressionException {
+		String text = xPath.evaluate(limitName, sourceElem).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		long limit = -1;
+		try {
+			limit = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Reported below together with negative numbers.
+			limit = -1;
+		}
+		// Zero is valid and means that the source supports none.
+		if (limit < 0) {
+			throw new NumberFormatException(limitName + " of source " + type + " must be a whole number of zero or more: " + text);
+		}
+		return limit;
+	}
+
+	private void storeSourceLimit(Map<SourceArrayTypeEnum, Long> limits, SourceArrayTypeEnum srcType, Long limit) {
+		if (limit != null) {
+			limits.put(srcType, limit);
+		} else {
+			// Drops a limit from an earlier load, so the general one applies again.
+			limits.remove(srcType);
+		}
+	}
+
 	
 }
